Tapping "use current location" can leave the picker searching indefinitely. Only a failed lookup ends the search; if no device fix arrives, nothing does, and a successful search never clears the searching state either. Please give a search a limit of twenty seconds, covering both the fix and its address lookup. When it runs out, the user should see the existing "no location" message, and no late result should be saved. Picking a place by hand during a search should end it, so a late fix cannot replace the choice. Silent location checks keep working without a limit.

When location is enabled, requestLocation sets isSearchingLocation to true and asks the interactor for a location. From then on the view model only waits. The comment above that line says the flag exists so that a failed reverse lookup ends with the message, and that is the one ending it provides for. A lookup can only fail once there is a fix to look up. If the device never produces one, indoors for example, no lookup starts and nothing sets the flag back to false.

The successful ending has a gap too. updateUserLocation stores the location and calls onNavigateNext, and neither of those two lines touches the flag. The search has its answer while the state still says it is running. The only place in these parts that writes false is onLocationNotFound, which also shows a message, so success cannot borrow it as it stands.

Take a tap with location on and no fix. Today isSearchingLocation becomes true and is still true after one minute or ten, with no message. With the limit in place it becomes true, a wait of 20_000 ms starts beside the request, and when that elapses the updates are stopped, the flag returns to false and the user reads the select_location__no_location text. The same person can then tap again or choose a city.

Now take a tap followed three seconds later by a pick from the suggestions. Today onGeoLocation saves a GEOCODE location and leaves the search alone, so a fix that resolves at second eight goes on to save a SENSOR location over it. The user chose one place and ends up with another. With the new behaviour the pick stops the updates, cancels the pending lookup, clears the flag and then saves, so the chosen place stands.

I want the limit to cover the whole search rather than only the wait for a fix. A fix that arrives at second two followed by an address lookup that hangs looks exactly the same to the user as no fix at all. So the timer starts in requestLocation, before the interactor is asked, and stops only when the search reaches a result. Wrapping the interactor call in withTimeout looks simpler, but that call probably just starts updates and returns, with the fix arriving elsewhere, so a timeout around it would measure the wrong thing.

Running out of time has to drop a lookup already under way, otherwise the user reads that no location was found and is then moved on by a late answer. Remembering only the latest lookup job is not quite enough. A silent check can have one lookup pending when the user starts a search that produces a second, and the older one would escape. I therefore launch lookups under a small supervisor job whose parent is the job of viewModelScope and cancel its children. They still end with the view model, and one failing lookup does not take the others down.

There is a trap in where the cancelling happens. updateUserLocation runs inside the lookup coroutine when a fix resolves, so cancelling lookups from there would cancel the very coroutine that is about to save. I split the work in two: finishLocationSearch stops the timer and clears the flag, which is safe from anywhere, while abandonLocationSearch stops updates and cancels lookups and is called only by the timer and by a manual pick.

Order matters in updateUserLocation as well. The search has to be finished before setUserLocation, because that save may suspend, and a timer expiring in the middle would cancel it and show the message for a location that was in fact found. Within abandonLocationSearch the updates stop before the lookups are cancelled, so a fix that slips through in between loses its lookup too. The timer can safely call onLocationNotFound even though that ends up cancelling the timer, since the message is shown from a separate coroutine in viewModelScope.

A repeated tap during a search restarts the wait instead of stacking a second one; startSearchTimeout cancels the previous job first. Otherwise the first timer would cut the second attempt short. If location has been switched off by then, requestLocation goes straight to onLocationNotFound, which now stops the old timer too, so there is no second message twenty seconds later.

Silent checks should stay as they are. They do not set the flag, so they get no timer, and a manual pick abandons pending work only while isSearchingLocation is true. Clearing the flag on success helps here too: a later silent lookup that fails no longer inherits a leftover true and shows a message nobody asked for. I should still check that the screen does not rely on the flag staying true while it navigates away, because it now drops just before the location is saved.

Twenty seconds is a judgement: long enough for a slow first fix, short enough that a person is probably still looking at the screen. I keep it as a private constant rather than a constructor parameter. The dependency definition builds the view model from four injected values and no caller needs another limit today, so the constructor stays alone and that call compiles as before.

Tests with a virtual clock should pin down the endings. With no fix, the flag is still true just before 20_000 ms and false after it, with one message and updates stopped. With a lookup that outlasts the limit, nothing is saved or navigated. With a successful lookup, the flag is false and advancing the clock shows no message. With a manual pick during a search, only the GEOCODE location is stored, even when two lookups were pending. A second request at second fifteen should last until second thirty-five, and a silent check should never start the limit.

@@ -27,6 +27,10 @@
 import com.zenvara.client.features.onboarding.select_location.models.NavState
 import com.zenvara.client.features.onboarding.select_location.models.UIState
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -54,6 +58,24 @@
      * field updates at once while network calls wait.
      */
     private val searchValue = MutableStateFlow("")
+
+    /**
+     * Parent of every reverse lookup, so an abandoned search can cancel all of them at once. It
+     * ends together with viewModelScope.
+     */
+    private val geoLookups = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Pending only while a search started by requestLocation waits for its result.
+     */
+    private var searchTimeout: Job? = null
+
+    private companion object {
+        /**
+         * Longest time a search may take, device fix and reverse lookup together.
+         */
+        const val LOCATION_SEARCH_TIMEOUT_MS = 20_000L
+    }
 
     init {
         viewModelScope.launch {
@@ -92,7 +114,7 @@
     }
 
     private fun getGeoLocation(latLng: LatLng) {
-        viewModelScope.launch {
+        viewModelScope.launch(geoLookups) {
             // A failed reverse lookup saves no location and navigates nowhere; a search the user
             // started ends with a message.
             val location = selectLocationInteractor.getGeoLocation(latLng).successDataOrNull()
@@ -105,13 +127,41 @@
     }
 
     /**
+     * A repeated request starts the wait over instead of adding a second one.
+     */
+    private fun startSearchTimeout() {
+        searchTimeout?.cancel()
+        searchTimeout = viewModelScope.launch {
+            delay(LOCATION_SEARCH_TIMEOUT_MS)
+            abandonLocationSearch()
+            onLocationNotFound()
+        }
+    }
+
+    /**
+     * Drops the work a search still has under way. Updates stop first, so a fix that slips in
+     * meanwhile has its lookup cancelled too.
+     */
+    private suspend fun abandonLocationSearch() {
+        selectLocationInteractor.stopLocationUpdates()
+        geoLookups.cancelChildren()
+    }
+
+    /**
      * Clearing the flag makes later failed lookups from requests that did not set it stay silent.
-     */
+     * Lookups are left alone here, since the caller may be running inside one.
+     */
+    private fun finishLocationSearch() {
+        searchTimeout?.cancel()
+        searchTimeout = null
+        _uiState.update {
+            it.copy(isSearchingLocation = false)
+        }
+    }
+
     private fun onLocationNotFound() {
         viewModelScope.launch {
-            _uiState.update {
-                it.copy(isSearchingLocation = false)
-            }
+            finishLocationSearch()
             context.showToast(resStorage.getString(StringResources2.select_location__no_location))
         }
     }
@@ -133,9 +183,11 @@
     }
 
     /**
-     * The location is saved before navigating so hasUserLocation sees it.
+     * The location is saved before navigating so hasUserLocation sees it. The search is finished
+     * before saving so its timeout cannot interrupt the save.
      */
     private suspend fun updateUserLocation(userLocation: UserLocation) {
+        finishLocationSearch()
         selectLocationInteractor.setUserLocation(userLocation)
         onNavigateNext()
     }
@@ -163,8 +215,15 @@
         }
     }
 
+    /**
+     * A place picked by hand wins over a search still running, whose late result would otherwise
+     * replace it.
+     */
     override fun onGeoLocation(geoLocation: GeoLocation) {
         viewModelScope.launch {
+            if (_uiState.value.isSearchingLocation) {
+                abandonLocationSearch()
+            }
             updateUserLocation(UserLocation(LocationType.GEOCODE, geoLocation))
         }
     }
@@ -210,6 +269,8 @@
                 // Set before the request so a failed reverse lookup in getGeoLocation ends with
                 // the message.
                 _uiState.update { it.copy(isSearchingLocation = true) }
+                // Covers the case where no fix ever arrives and no lookup can fail.
+                startSearchTimeout()
                 selectLocationInteractor.requestLocation()
             } else {
                 onLocationNotFound()
